The only way to wipe stored data is to empty all seven tables together. A user who wants to clear only their loan history, or only their deposits, loses every other saved calculation. We need a way to empty just the chosen tables, atomically.

Today the database offers exactly one bulk reset, clearAllTables. It deletes from all seven tables (personal_loan, history_loan, car_loan, business_loan, house_loan, fixed_deposit, recurring_deposit) inside one transaction. It then checkpoints the WAL and runs VACUUM when no transaction is open. There is nothing in between. Clearing just history_loan would mean going through LoanDao table by table, or calling clearAllTables and losing everything. For example, if personal_loan holds 3 rows and history_loan holds 10, the only reset available today leaves both at 0.

I want a second entry point that takes table names and empties only those, reusing the same transaction pattern as clearAllTables. The table names already appear twice as literals, so I'll keep them once in a private constant and check requested names against it. An unknown name such as "loans" then fails at once with an IllegalArgumentException naming it, before any transaction starts. Without the check, SQLite would raise its own error partway through. I'm not changing createInvalidationTracker or clearAllTables to read from the constant, so their behaviour and order stay exactly as they are.

The selective clear uses super.beginTransaction, setTransactionSuccessful and endTransaction like clearAllTables does. So if one delete throws, every delete in the call is rolled back. Going through RoomDatabase's own transaction methods should also let invalidation tracking notice the change, so the Flow reads in LoanRepository probably re-run. That still has to be checked in a test. I leave out the WAL checkpoint and VACUUM. Those are whole-file housekeeping suited to a full reset, and a partial clear may run often, where a VACUUM on every call would be wasteful.

With the new method, clearTables("history_loan") on the example above leaves personal_loan at 3 rows and history_loan at 0. An empty argument list opens and commits an empty transaction, which is harmless. A test should cover several things. The named table is emptied and the others keep their rows. An unknown name throws without deleting anything, even when listed after a valid one, because validation runs before any delete. A Flow on the cleared table emits again.

@@ -57,6 +57,9 @@
         return res;
     }
     public static final int initToken = 0;
+
+    /** The tables that clearTables accepts; the same seven that clearAllTables empties. */
+    private static final String[] TABLE_NAMES = {"personal_loan", "history_loan", "car_loan", "business_loan", "house_loan", "fixed_deposit", "recurring_deposit"};
     @Override
     public final List getAutoMigrations(final Map autoMigrationSpecsMap) {
         return new ArrayList<>();
@@ -122,6 +125,28 @@
         }
     }
 
+    /** Empties only the named tables in one transaction; any unknown name is rejected before anything is deleted. */
+    public final void clearTables(final String... tables) {
+        final Set<String> _known = new HashSet<String>();
+        Collections.addAll(_known, TABLE_NAMES);
+        for (String _table : tables) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     /** The open callbacks registered on the builder (RoomDatabase.mCallbacks), for DatabaseOpenDelegate. */
     public final List<? extends RoomDatabase.Callback> callbacks() {
         return mCallbacks;
